The web preview card can sit in its loading state forever. Once a URL is handed to the web view, the spinner only stops when the page reports that it finished or failed. A page that hangs or never answers leaves a spinning placeholder in the results with no way out. Callers should be able to give the card a time limit, through a `setLoadTimeout` setting in milliseconds. When a load runs past the limit, the card should give up the same way it does on a load error. A late answer from that abandoned page must not bring the card back. Without a limit set, behaviour should stay as it is today.

Today setData makes the card visible and shrinks the web view to the 100 dp placeholder through resizeWebView. It then shows progressView, starts loadingAnimation and calls webView.loadUrl with a LoadCallback. Everything after that depends on the callback. onLoadFinished resizes to the reported size and stops the spinner. onLoadError stops the spinner and calls supporter.onCardCleared. Nothing in the card ends the load itself. If MWebView never calls either method, for example because the page stalls or the network hangs without raising an error, the card stays at its placeholder height with the spinner turning indefinitely.

The gap is a missing deadline, and the card is the right place for it. It owns the spinner and it already knows how to give up on a page: the onLoadError path. I want a timeout that, when it expires, behaves like that error path. It hides progressView, clears its animation and asks the supporter to remove the card.

I make the limit an option instead of a fixed default. A fixed default would change the result for every existing caller, and some pages may legitimately be slow. A public setter, setLoadTimeout(long timeoutMillis), stores the value in a field whose default of zero means wait indefinitely. Any value of zero or below keeps today's behaviour exactly. The setter only affects loads started after it is called, because setData reads the field when it arms the timer. I document that on the setter.

For the timer I use the view's own postDelayed and removeCallbacks. The card extends a LinearLayout, since initView calls setOrientation, so these methods are already available. Posted work then runs on the UI thread, which is also where the spinner and the supporter have to be touched. That avoids a separate Handler or a timer thread.

The harder part is what happens after the timeout fires. The card has been cleared, but the page may still finish a few seconds later. The existing onLoadFinished calls setVisibility(VISIBLE) and resizeWebView, so a late finish would bring back a card the supporter was just told to drop. A late onLoadError would call onCardCleared a second time. So each load needs to know whether its own deadline has already passed.

A single boolean field on the card, reset in setData, does not tie the flag to a particular load cleanly. A card-wide generation counter would also start ignoring callbacks from a previous setData that did not time out. That is a behaviour change nobody asked for. So I make the timeout a small inner Runnable class, LoadTimeout, with its own fired flag. setData creates one per load and the anonymous LoadCallback captures that instance as a final local. The callback checks timeout.fired and returns early if it is set. It does not consult shared state, so only the load that actually timed out is affected.

The card also keeps the armed instance in a pendingTimeout field. That field serves two purposes: onDestroy and a repeat setData can cancel it, and the runnable can tell whether it is still current. When run() executes, it first checks that pendingTimeout is still itself. If it is, it clears the field, sets fired, logs a warning through LogUtil.warn with the limit, and takes the same steps as onLoadError. If a newer setData has replaced it, it does nothing. In practice removeCallbacks already prevents that case, but the check costs nothing.

Cancelling goes through one helper, cancelLoadTimeout(LoadTimeout timeout). It accepts null, removes that specific runnable from the queue, and clears pendingTimeout only if the field still refers to the same instance. That last condition matters. A finish or error from an older load that arrives after a newer setData must not wipe out the newer load's pending deadline. If the helper simply cleared whatever was pending, a slow first page could silently disable the timeout of the second.

The success and failure callbacks both start with the fired check and then cancel their own timeout. In onLoadFinished the check comes right after the existing debug log, so the reported size is still logged even when it is discarded. In onLoadError it comes after LogUtil.error and printStackTrace, so late errors still show up in the log but no longer clear the card a second time. onLoadStart stays unchanged. A page that starts loading is not a page that has answered, and the deadline should cover the whole load.

setData cancels whatever is pending before it arms the new timer. If setData is called twice in quick succession, the first deadline is dropped, and the only live timer belongs to the URL actually being loaded. The timer is armed before loadUrl. If MWebView reports a result synchronously, the callback then finds its timeout already queued and removes it. If the timer were armed after loadUrl, a synchronous result would leave a stale deadline that fires later and clears a perfectly good card.

onDestroy cancels the pending timeout before doing anything else. The existing code nulls webView and relies on the callbacks' null checks. A timeout firing after destruction would still touch progressView and call onCardCleared on a card that is already gone, so it has to be removed from the queue. The comment in onDestroy about the null checks stays true, because the callbacks keep their existing webView checks.

Take setLoadTimeout(10000) and a page that never reports back. With a defaultHeight of 80 at density 2, the card currently sits at 80 + 200 = 280 pixels with the spinner running, for as long as the result stays on screen. With the limit set, the runnable fires after 10000 ms, the spinner is hidden and the supporter gets onCardCleared(this). If the page then finishes at 12000 ms with, say, w = 720 and h = 350, onLoadFinished logs those values and returns, so no resize and no setVisibility(VISIBLE) happen. If it finishes at 3000 ms instead, the callback cancels the deadline and resizes exactly as it does today. Without setLoadTimeout, or with zero, no runnable is posted, fired never becomes true, and all three callbacks behave as they do now.

A test should pin down four things. With a positive limit and no callback, onCardCleared is called once after the delay and the spinner is gone. A finish before the limit prevents the clear. A finish or error after the limit leaves the card cleared and does not call onCardCleared again. A second setData before the first deadline means only the second load can time out. One more check: onDestroy during a pending load must leave no timer that fires afterwards.

@@ -27,12 +27,23 @@
   private MWebView webView;
   private ImageView progressView;
   private Animation loadingAnimation;
+  private long loadTimeoutMillis = 0;
+  private LoadTimeout pendingTimeout;
 
   public WebViewCard(Context context) { super(context);}
 
   public WebViewCard(Context context, AttributeSet attrs) { super(context, attrs);}
 
   public WebViewCard(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr);}
+
+  /**
+   * Sets how long, in milliseconds, a page may take to report that it finished or failed before
+   * the card gives up on it, stops the spinner and asks the supporter to remove the card. Zero or
+   * below, the default, waits indefinitely. Takes effect from the next setData.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    loadTimeoutMillis = timeoutMillis;
+  }
 
   @Override
   public void initView() {
@@ -73,6 +84,13 @@
     progressView.setVisibility(VISIBLE);
     progressView.startAnimation(loadingAnimation);
 
+    cancelLoadTimeout(pendingTimeout);
+    final LoadTimeout timeout = new LoadTimeout();
+    if (loadTimeoutMillis > 0) {
+      pendingTimeout = timeout;
+      postDelayed(timeout, loadTimeoutMillis);
+    }
+
     webView.loadUrl(data.getUrl(), new MWebView.LoadCallback() {
       @Override
       public void onLoadStart() {
@@ -87,6 +105,11 @@
       @Override
       public void onLoadFinished(int w, int h) {
         LogUtil.debug("WebCard","onLoadFinished width =%s, height=%s", w, h);
+        if (timeout.fired) {
+          // The card was already cleared when this load timed out.
+          return;
+        }
+        cancelLoadTimeout(timeout);
         setVisibility(VISIBLE);
         resizeWebView(webView, w, h);
         progressView.setVisibility(GONE);
@@ -100,6 +123,11 @@
       public void onLoadError(Exception e) {
         LogUtil.error("WebCard","onLoadError", e);
         e.printStackTrace();
+        if (timeout.fired) {
+          // The card was already cleared when this load timed out.
+          return;
+        }
+        cancelLoadTimeout(timeout);
         progressView.setVisibility(GONE);
         progressView.clearAnimation();
         if (supporter != null) supporter.onCardCleared(WebViewCard.this);
@@ -131,8 +159,44 @@
     webView.invalidate();
   }
 
+  /**
+   * Removes the given timeout from the queue, and forgets it as pending only if it is still the
+   * pending one, so a late callback of an older load cannot cancel the deadline of a newer one.
+   */
+  private void cancelLoadTimeout(LoadTimeout timeout) {
+    if (timeout == null) {
+      return;
+    }
+    removeCallbacks(timeout);
+    if (pendingTimeout == timeout) {
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Fires when a load has not finished or failed within loadTimeoutMillis. Once fired, that load's
+   * later callbacks are ignored, so a late finish cannot bring a cleared card back.
+   */
+  private class LoadTimeout implements Runnable {
+    private boolean fired;
+
+    @Override
+    public void run() {
+      if (pendingTimeout != this) {
+        return;
+      }
+      pendingTimeout = null;
+      fired = true;
+      LogUtil.warn("WebCard","onLoadTimeout after %s ms", loadTimeoutMillis);
+      progressView.setVisibility(GONE);
+      progressView.clearAnimation();
+      if (supporter != null) supporter.onCardCleared(WebViewCard.this);
+    }
+  }
+
   @Override
   public void onDestroy() {
+    cancelLoadTimeout(pendingTimeout);
     removeAllViews();
     // webView is nulled after it is destroyed, and the load and height callbacks check it for null
     // before using it.
